The fixed-point helpers can convert values and multiply them, but they cannot divide. Anyone who needs a quotient, or a fraction such as one third as a fixed value, has to do the shifting and widening by hand. That is easy to get wrong: shifting after dividing loses the fraction bits, and shifting before widening overflows. Please add fixed-point division for two fixed values, and a way to turn a plain integer fraction into a fixed value. The rounding and the behaviour on a zero divisor should be clearly documented.

The class treats an int as a number with 8 fraction bits, so 256 stands for one. toFixed shifts left by 8 and toInt shifts right by 8. mul widens one operand to long, multiplies, and shifts the product back by 8, which keeps the intermediate value from overflowing. That covers entering, leaving and multiplying. Division, the other basic operation, has no helper at all.

Division is harder to get right by hand than multiplication. Dividing two fixed values directly cancels the scale and leaves a plain integer. 768 / 512 gives 1 and not 384, so the half is gone. The dividend has to be scaled up by 256 first, and in int that shift overflows for dividends above about 8 million in fixed terms, which is only about 32 thousand in whole units. The game does camera interpolation in fixed point with mul and toFixed. Any ratio it needs, such as progress as a share of a distance, would need exactly this careful sequence. So a helper belongs here, next to mul, written in the same way.

I want two entry points. The first is div(a, b) for two fixed values, the natural counterpart of mul. The second is ratio(num, den), which turns a fraction of two plain integers into a fixed value. Without ratio, the obvious spelling is div(toFixed(num), toFixed(den)). That goes through toFixed, which overflows beyond about 8 million either way, as its own comment says. ratio avoids that detour. Both compute the same expression: widen to long, shift left by 8, divide, cast back to int. For div the algebra is straightforward: (a << 8) / b. For ratio, (num << 16) / (den << 8) reduces to (num << 8) / den, so the two agree wherever toFixed does not overflow.

I considered writing ratio as a call to div on toFixed values to keep a single formula. That would carry over the overflow I just described, so the duplicated one-line expression is the better choice. I also considered rounding to nearest instead of truncating. mul does no rounding, it just shifts, so the new methods should stay as plain and cheap. The rounding only needs to be stated clearly.

The rounding direction needs attention. toInt uses an arithmetic shift, which rounds toward minus infinity: -128 becomes -1, and its comment says so. Java's long division truncates toward zero. So div(-256, 768), minus one over three, gives -65536 / 768 = -85, where flooring would give -86. For positive values both directions agree: div(256, 768) is 65536 / 768 = 85, about 0.332. I leave the division as it is and document the difference in the comment on div and the javadoc of ratio. I also add a sentence to the toInt comment, so nobody assumes the helpers round the same way.

Edge cases come next. A zero divisor makes the long division throw ArithmeticException, just as plain integer division does. That is the honest outcome, and I document it rather than invent a sentinel value. Quotients outside the int range wrap on the cast, the same way mul's products do. A clamp would make div behave differently from mul for no clear gain, so I leave it out. The widening happens before the shift, so no dividend in int range overflows on the way in. Integer.MIN_VALUE shifted left by 8 in long is well within range. Dividing it by -1 gives 2^39, which simply wraps when cast, like any other oversized quotient.

Some examples, with their values. div(768, 512), three divided by two, gives 196608 / 512 = 384, which is 1.5. Today there is no call for this, and the naive 768 / 512 gives 1. ratio(7, 2) gives 1792 / 2 = 896, which is 3.5. ratio(1, 3) gives 85. ratio(40000, 1) gives 10240000, while toFixed(40000) is also 10240000 and still fits, so the two agree. Only at numerators past about 8.3 million does ratio keep working where the toFixed route wraps.

Beyond the two new methods, only comments change. The file header lists what the class gathers, and its first clause about 8-bit integers should mention that they can be multiplied and divided. The class javadoc says of the arithmetic only that 256 is one, and it gets the same addition. The toInt comment gains the note on rounding direction. Nothing existing changes behaviour. toFixed, toInt, mul, random, drawFrame, getDayTextId and the sound row keep their exact code. The calls that exist today compile and return what they return now.

A test should pin down a handful of values. div(toFixed(3), toFixed(2)) equals 384. div(-256, 768) equals -85, which also shows truncation toward zero. ratio(1, 3) equals 85 and ratio(7, 2) equals 896. div(x, 0) throws ArithmeticException. A round-trip check fits the existing test style as well: mul(div(a, b), b) should come back within one unit of a for small positive values.

That keeps the addition inside the class's own job, arithmetic on 8-bit fixed values. The methods are static like the existing arithmetic helpers, and they follow mul's style of a long intermediate with a comment giving a worked example.

@@ -1,5 +1,6 @@
 /*
- * Works with integers that carry 8 fraction bits, and also gathers small shared helpers: one
+ * Works with integers that carry 8 fraction bits (converting, multiplying and dividing them), and
+ * also gathers small shared helpers: one
  * random source, the brown panel frame with an optional speech tail, a lookup from a gap of days
  * to a greeting text id, and a single instance that owns the sound option row. GameUtil.playSound
  * asks that instance whether sound is on; before attach has run it always answers yes.
@@ -9,7 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 8-bit fixed point: 256 is one. Also holds the random source, the frame drawing of panels and
+ * 8-bit fixed point: 256 is one; values can be multiplied and divided, and a fraction of two plain
+ * integers can be turned into a fixed value. Also holds the random source, the frame drawing of
+ * panels and
  * the sound option row of the options screen.
  */
 public final class FixedPoint {
@@ -36,7 +39,8 @@
     }
 
     public static int toInt(int fixed) {
-        // The arithmetic shift rounds down, so -128 (minus one half) gives -1, not 0.
+        // The arithmetic shift rounds down, so -128 (minus one half) gives -1, not 0. div and ratio
+        // cut toward zero instead.
         return fixed >> 8;
     }
 
@@ -44,6 +48,27 @@
         // The product is taken in long so it cannot overflow before the shift: 384 (1.5) times 512
         // (2.0) is 196608, shifted to 768 (3.0).
         return (int) (((long) a * b) >> 8);
+    }
+
+    /**
+     * Quotient of two fixed point values, cut toward zero.
+     */
+    public static int div(int a, int b) {
+        // The dividend is widened to long and shifted before the division, so the fraction bits
+        // survive: 768 (3.0) divided by 512 (2.0) is 196608 / 512 = 384 (1.5). The quotient is cut
+        // toward zero, so -256 / 768 gives -85 where rounding down would give -86. A divisor of 0
+        // throws ArithmeticException; quotients beyond the int range wrap as mul's products do.
+        return (int) (((long) a << 8) / b);
+    }
+
+    /**
+     * Fixed point value of the fraction num / den of two plain integers, cut toward zero. A den of
+     * 0 throws ArithmeticException.
+     */
+    public static int ratio(int num, int den) {
+        // 1 / 3 gives 85 and 7 / 2 gives 896 (3.5). Same as div(toFixed(num), toFixed(den)), but
+        // without the overflow of toFixed for numerators beyond about 8 million.
+        return (int) (((long) num << 8) / den);
     }
 
     public static int random() {
